When loading order details or responding to an order fails because the call never completes, for example on a lost connection, the main screen only receives the throwable. To try again, it has to keep the token, order id, type and coordinates itself.

The presenter should be able to repeat the request that failed last with the same arguments, and tell the screen whether there is one to repeat. Asking with nothing to repeat should do nothing and say so. Error responses from the server do not count. Starting another request or destroying the presenter discards the failed one. Nothing may be resent automatically.

MainPresenter passes each call to mInterActor together with an anonymous output object, and that object reports back to the view. When the call fails with a throwable, onResponseFailure hides the progress and calls view?.onResponseFailure(t), and that is all. The arguments of the failed call are in scope there, because the anonymous object closes over them, but nothing keeps them once the callback returns.

The need follows from that. A screen that wants to offer a second attempt gets only a Throwable, which does not say which of the two requests failed or what it was called with. For onRespondToOrder that means five values to keep: auth, orderId, type, lat and lng. The presenter already has all of them at the moment of failure, so it is the natural place to remember them.

I keep one nullable function, failedRequest, that repeats the failed call. In each onResponseFailure I store a lambda that calls the same presenter method with the same arguments. A public onRetry runs that lambda and returns true, or returns false when the field is null. A read-only canRetry tells the view whether there is anything to repeat, so it can decide whether to show a retry button.

The alternative is a field for each argument plus a marker for which request failed. That needs a branch in the retry method and several nullable fields that are only valid in certain combinations. A lambda keeps the right arguments with the right call by construction. Going back through onGetOrderDetails or onRespondToOrder, instead of calling mInterActor directly, also means that the retried request reports progress, success and failure exactly as the first attempt does.

As an example, take onGetOrderDetails("token", 42) on a lost connection. Under the present lines the view gets hideProgress and onResponseFailure(t), and the presenter keeps neither "token" nor 42. Under the new lines the view gets the same two calls, and canRetry is true. Calling onRetry() then invokes onGetOrderDetails("token", 42) and returns true. If it is called again while that attempt is still running, it returns false, because the attempt discarded the stored request when it began. A double tap on a retry button therefore sends one request, not two.

The second example is onRespondToOrder("token", 42, "accept", 30.0, 31.2), with a made-up type value. Today a failure here also leaves the presenter with nothing. Afterwards, onRetry() repeats the call with 30.0 and 31.2, even if the device has moved in the meantime. I think that is right for a repeat of the same action, and a screen that wants fresh coordinates can still call onRespondToOrder itself. The code should say so in a comment, since it is easy to assume otherwise.

The retry must stay explicit. A throwable does not prove that the server never received the request, since the connection may have dropped while the answer was on its way back. Repeating a details load is probably harmless, but answering an order twice may not be, and how the server treats a second answer still has to be checked. For that reason the presenter never resends on its own, and leaves the decision to whoever calls onRetry.

Only throwables count as failures here. The header comment says that an output forwards the body, the raw error text or the throwable, so an error text means that the server did answer. Sending identical arguments again would often bring the same refusal. Leaving that outcome alone keeps the meaning of canRetry simple: the last failed call did not complete.

Both request methods clear failedRequest before they call the interactor. Without this, a details failure could still be offered after the user has moved on and started responding, and a retry would repeat something out of date. One slot is enough for this. If two requests overlap and both fail, the later failure wins. If only one of them fails, that one is remembered. The lost case costs the caller a normal call with its own arguments, which is no worse than today.

The order inside onResponseFailure matters. I store the request before the view is called, so a view that reads canRetry, or even calls onRetry, within its own onResponseFailure gets the right answer. The calls to the view keep their order: hideProgress first, then onResponseFailure(t).

The end of the presenter's life needs care too. onDestroy sets view and mInterActor to null, and it now clears failedRequest as well, because the lambda holds the token and the coordinates. A failure can also arrive after onDestroy, and storing it then would make canRetry true although the interactor is gone. A small helper, rememberFailure, therefore stores nothing when view is null. This keeps the header's promise that late callbacks do nothing. The comment on onDestroy should mention the dropped request, and the header should describe what is remembered.

For existing callers nothing changes. MainActivity holds its presenter as a MainPresenter, so it can use the new members without any change to MainContract.Presenter, and its present calls keep their signatures. A test can replace mInterActor with a fake, since that field is a public var. It should pin down that each request is repeated with equal arguments after a throwable, that onRetry returns false before any failure, after a server error and after onDestroy, that a new request discards an older failure, and that a failure arriving after onDestroy leaves canRetry false.

@@ -4,6 +4,10 @@
  * the call starts, hides it on every outcome, and forwards the body, the raw error text or the
  * throwable to the view. View and interactor are nullable fields so onDestroy can clear them;
  * every view access uses a safe call, so callbacks that arrive after that do nothing.
+ *
+ * A request that fails with a throwable is also remembered together with its arguments, until
+ * another request starts or onDestroy runs, and onRetry sends it again. Error responses are not
+ * remembered, because the server has already answered those requests.
  */
 package com.app.ghazalsare3driver.ui.main
 
@@ -22,8 +26,23 @@
     var view: MainContract.View? = view
     var mInterActor: MainContract.InterActor? = MainInterActor()
 
+    /**
+     * Repeats the request that failed last, with the arguments of its first attempt. It is null
+     * when there is nothing to repeat.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True while there is a failed request that onRetry would send again. It is already up to
+     * date when the view receives onResponseFailure.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
 
     override fun onGetOrderDetails(auth: String, orderId: Int) {
+        // A new request replaces whatever could have been retried before.
+        failedRequest = null
         mInterActor?.getOrderDetails(auth, orderId, object :
             MVPBaseInteractorOutput<OrderDetailsResponse> {
 
@@ -55,6 +74,8 @@
 
             override fun onResponseFailure(t: Throwable) {
 
+                // Stored before the view is told, so that the view can check canRetry right away.
+                rememberFailure { onGetOrderDetails(auth, orderId) }
                 view?.hideProgress()
                 view?.onResponseFailure(t)
             }
@@ -64,6 +85,8 @@
     override fun onRespondToOrder(
         auth: String, orderId: Int, type: String, lat: Double, lng: Double
     ) {
+        // A new request replaces whatever could have been retried before.
+        failedRequest = null
         mInterActor?.respontToRequest(auth, orderId, type, lat, lng, object :
             MVPBaseInteractorOutput<BaseResponse> {
 
@@ -88,6 +111,8 @@
             }
 
             override fun onResponseFailure(t: Throwable) {
+                // A retry sends the lat and lng of this attempt, not the position at that time.
+                rememberFailure { onRespondToOrder(auth, orderId, type, lat, lng) }
                 view?.hideProgress()
                 view?.onResponseFailure(t)
             }
@@ -96,12 +121,40 @@
 
 
     /**
+     * Sends the request that failed last once more, with the same arguments. The result reaches
+     * the view in the same way as that of the first attempt.
+     *
+     * The presenter never does this by itself: a response to an order may have reached the server
+     * even though the call failed, so repeating it has to be a decision of the caller.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    fun onRetry(): Boolean {
+        val request = failedRequest ?: return false
+        // The repeated method clears failedRequest itself, so a second tap sends nothing.
+        request()
+        return true
+    }
+
+    /**
+     * Keeps a failed request for onRetry, unless onDestroy has already cleared the view.
+     */
+    private fun rememberFailure(request: () -> Unit) {
+        if (view != null) {
+            failedRequest = request
+        }
+    }
+
+
+    /**
      * After this, results of requests still in flight no longer reach the view, and new requests
-     * are not started because both methods call mInterActor through a safe call.
+     * are not started because both methods call mInterActor through a safe call. A remembered
+     * failure is dropped as well, so onRetry has nothing left to send.
      */
     override fun onDestroy() {
         view = null
         mInterActor = null
+        failedRequest = null
     }
 
 
